Component properties on a field can only be added one at a time with all their parts spelled out, and their map may not even exist: the base class never creates it and leaves that to every subclass. Nothing lets a caller read one property by name, test whether it is set, add a prepared value or a whole set, remove one, or start over. Field definitions should own and manage their component properties directly, keeping them in the order they were first added. Existing four-argument additions must keep working exactly as now.

Today the field holds its component properties in a protected Map named componentProperties that is declared but never given a value. The only way to write into it is addComponentProperty with a name, a raw string value, a LogicalDataType and a PropertyValueInterpreter. That method wraps the three parts with FieldComponentPropertyValue.create and puts the result into the map. The comment on the field says plainly that a subclass must create the map before this method is called. The only way to read it is getComponentProperties, which hands out the map as it is.

That leaves two gaps. First, the base class owns a method that writes into a map it never creates, so correctness depends on every subclass remembering a constructor detail. A new subclass, or a field built through a path that skips that setup, fails with a NullPointerException on the first addComponentProperty call. Second, the API only builds properties up. There is no read of one property by name, no presence check, no way to store a FieldComponentPropertyValue a caller already has, no bulk copy, no removal and no reset. Callers that want any of that must reach through getComponentProperties and work on the raw map. That defeats the point of having a fluent definition object.

I want the base class to create the map itself. I pick a LinkedHashMap so the properties come back in the order they were first added. Component properties probably feed a UI component in declaration order, and a HashMap would scramble that from one run to the next. The field initializer runs before any subclass constructor body. So a subclass that still assigns its own map keeps working, and its own map simply replaces the base one. In that case the ordering promise covers only the base map, and the field comment has to say so honestly rather than promise more.

On top of the map I want a small, complete set of operations. Reading means getComponentProperty(name), which returns the stored value or null, and hasComponentProperty(name). Writing means a second addComponentProperty that takes a ready FieldComponentPropertyValue, plus addComponentProperties for a whole map, removeComponentProperty and clearComponentProperties. Every writer returns this, matching the chaining style of the other setters. The existing four-argument addComponentProperty stays with the same signature and the same replace-on-duplicate behaviour. It now builds the value and hands it to the new overload, so there is exactly one place that puts into the map.

I considered the other route the file suggests: turning the fluent methods into self-typed generics so subclass chains keep their concrete type. That would change the class declaration that FormField and TableColumn extend, and the parameter type used where a field is passed around as a plain AbstractField. It is a much wider change with raw-type fallout for no gain in property handling, so I leave it out. I also considered wrapping getComponentProperties in an unmodifiable view now that proper mutators exist. A caller may well still iterate or copy that map and expect the live reference. The header comment also promises that getters return the stored references as they are, so that getter stays untouched.

The two addComponentProperty overloads differ in arity (four parameters against two), so the existing calls that pass a name, a string value, a LogicalDataType and an interpreter resolve exactly as before. No call can become ambiguous. removeComponentProperty on a missing name does nothing, just as Map.remove does. addComponentProperties copies in the argument map's own iteration order through putAll. Names already present get the new values but, in a LinkedHashMap, keep their original position. A null argument to the bulk method fails as putAll does, which I think is right for a builder; I do not add a guard.

Take an example. A freshly created field whose subclass does not set the map gets addComponentProperty("width", "100", dataType, interpreter). Today that throws a NullPointerException inside the put. With the base map in place it stores one entry under "width", and getComponentProperty("width") returns it. Now take a field that receives "width", then "height", then "width" again with a new value. It ends with two entries. Under the base LinkedHashMap their iteration order is width then height, and width holds the second value. A subclass that swapped in a HashMap would give whatever order that map gives, as it does today.

Serialization needs a look because the class is Serializable. The field keeps its name and its declared type Map, so the stored layout of existing objects does not change. A deserialized field gets whatever map was written to the stream, because field initializers do not run for a serializable class's own fields during deserialization. Objects written before the change do not come back at all, because the class declares no serialVersionUID and the new methods change the computed one, so reading them fails with an InvalidClassException.

Nothing else in the file depends on the map, so the other setters and getters stay exactly as they are. The field's Javadoc must lose the sentence that a subclass has to create the map, since that becomes false. The file header should mention that properties can now be looked up and removed and that they keep their first-added order. The replace-on-duplicate note on addComponentProperty should also say that the position is kept. The change needs one new import, java.util.LinkedHashMap.

A test should pin down that a bare subclass with no map setup can call the four-argument addComponentProperty without failing. It should check that getComponentProperty and hasComponentProperty see exactly what was added, and that a missing name gives null and false. It should confirm that insertion order survives in getComponentProperties and that re-adding a name keeps its slot but changes its value. It should check that removeComponentProperty on an absent name leaves the map unchanged, that clearComponentProperties empties it, and that every new method returns the same instance so chains keep working.

@@ -3,13 +3,16 @@
  * name with per-property values, a display card, and a documentation expression with its
  * interpreter. Each fluent setter assigns one field and returns the same instance, so calls can be
  * chained. Getters return the stored references as they are. name has no setter here, so
- * subclasses assign it directly.
+ * subclasses assign it directly. Component properties can be added one by one or in bulk, looked up
+ * by name and removed again; the base class creates their map, which keeps names in the order they
+ * were first added.
  */
 package com.drarara.mdm.runtime.model.logical;
 
 import com.drarara.mdm.runtime.model.common.LogicalDataType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractField implements IUniquelyNamed, Serializable {
@@ -29,11 +32,11 @@
 	protected LogicalDataType valueDataType;
 
 	/**
-	 * Properties keyed by name, each wrapping a raw value, its data type and an interpreter;
-	 * addComponentProperty writes into this map, so a subclass must create it before that method
-	 * is called.
+	 * Properties keyed by name, each wrapping a raw value, its data type and an interpreter. The map
+	 * is created here and keeps names in the order they were first added; a subclass may still
+	 * replace it with a map of its own, whose ordering then applies instead.
 	 */
-	protected Map<String, FieldComponentPropertyValue> componentProperties;
+	protected Map<String, FieldComponentPropertyValue> componentProperties = new LinkedHashMap<>();
 
 	protected DisplayCard displayCard;
 
@@ -74,6 +77,17 @@
 	}
 
 	/**
+	 * Returns the property stored under the given name, or null when the field has none by that name.
+	 */
+	public FieldComponentPropertyValue getComponentProperty(final String name) {
+		return componentProperties.get(name);
+	}
+
+	public boolean hasComponentProperty(final String name) {
+		return componentProperties.containsKey(name);
+	}
+
+	/**
 	 * Chainable setter that returns this rather than a copy, so every call in a chain changes the
 	 * same object.
 	 */
@@ -98,11 +112,45 @@
 	}
 
 	/**
-	 * Adding a name that is already present replaces its earlier value, as Map.put does.
+	 * Adding a name that is already present replaces its earlier value, as Map.put does; the name
+	 * keeps its original position.
 	 */
 	public AbstractField addComponentProperty(final String name, final String value, final LogicalDataType dataType,
 			final PropertyValueInterpreter interpreter) {
-		this.componentProperties.put(name, FieldComponentPropertyValue.create(value, dataType, interpreter));
+		return addComponentProperty(name, FieldComponentPropertyValue.create(value, dataType, interpreter));
+	}
+
+	/**
+	 * Stores an already built property value under the given name, replacing any earlier value.
+	 */
+	public AbstractField addComponentProperty(final String name, final FieldComponentPropertyValue propertyValue) {
+		this.componentProperties.put(name, propertyValue);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into this field, in that map's own iteration order. Names
+	 * that are already present get the new values.
+	 */
+	public AbstractField addComponentProperties(final Map<String, FieldComponentPropertyValue> properties) {
+		this.componentProperties.putAll(properties);
+		return this;
+	}
+
+	/**
+	 * Removes the property with the given name; a name that is not present is ignored.
+	 */
+	public AbstractField removeComponentProperty(final String name) {
+		this.componentProperties.remove(name);
+		return this;
+	}
+
+	/**
+	 * Removes every component property, for instance before the field is switched to another
+	 * component.
+	 */
+	public AbstractField clearComponentProperties() {
+		this.componentProperties.clear();
 		return this;
 	}
 
